The wallpaper service tests repeat the same plumbing over and over. Every frame step spells out the main-looper shadow call in full. Every surface change repeats the holder and the pixel format. Each texture-fit check is two lines that differ only in numbers. Each pixel check wraps the scene colour in the texture blend and reads the shared frame by hand. This makes the intent of each test hard to see and easy to get subtly wrong when a case is added. The tests should read as scene colours, positions and sizes, with the same checks as now.

The test class drives the engines of the live wallpaper by hand. It binds a service, creates engines and tells them about surface changes. It runs main-looper tasks one at a time and then inspects either the pixels in the static frame or the number of queued messages. What each test checks is sound, but the same mechanics are spelled out in many places, and they crowd out the point of each test.

The most frequent repetition is the looper. `shadowOf(Looper.getMainLooper())` appears in `bindService` with `idle()`. It appears with `runOneTask()` in `drawsTheSceneAndMovesIt`, in `goesOnWhenTheSurfaceGivesNoCanvas` and in `startedEngine`. Each of the `runOneTask()` calls means the same thing in this class: run the frame the engine has queued. The comments around them keep explaining that. I want one small accessor for the main looper's shadow, and on top of it a helper that runs one frame. Then each call site says what it does. `bindService` keeps calling `idle()`, only through the accessor, so it still drains everything the service setup posted before a test counts queued frames.

I leave `queuedFrames` alone. It shadows the main looper's queue, not the looper itself, and casts that to `ShadowPausedMessageQueue` to read `internalGetSize()`. Routing it through the new accessor would not simplify it, because it needs a different shadow. The accessor returns `ShadowLooper`, which is the declared type that `shadowOf(Looper)` gives back, so that class needs an import. `Looper` stays imported because both the accessor and `queuedFrames` still use it.

The second repetition is the surface change. `engine.onSurfaceChanged(WallpaperPreview.WindowSurface.holder, PixelFormat.RGBA_8888, w, h)` appears four times in `fitsTheTextureToTheScreen` and once in `startedEngine`. The holder and format never vary. Only the width and height do. A helper that takes an engine, a width and a height covers all five uses. `onSurfaceDestroyed` in `stopsWhenTheSurfaceIsDestroyed` also passes the holder, but it is a single different call, so I leave it as it is.

In `fitsTheTextureToTheScreen` the pattern goes further. Each case is "resize to w by h, then assert the texture bounds equal some rectangle". That makes four pairs of lines whose only differences are the numbers. I fold each pair into one assertion helper that takes the engine, the texture, the size and the expected `Rect`. It resizes through the surface helper and compares against `texture.getBounds()`. I pass the texture in rather than reading the `drawable` field by reflection each time. The test already holds the texture for its 64 by 64 minimum-size checks, so this avoids a throwing reflective call inside a plain assertion helper.

The four cases keep their exact values. 100 by 32 gives `Rect(0, 0, 100, 32)`. 32 by 100 gives `Rect(0, 0, 32, 100)`. 32 by 48 gives `Rect(-8, 0, 40, 48)`. 48 by 32 gives `Rect(0, -8, 48, 40)`. The comment explaining the 48/64 = 0.75 scale and the -8 start stays above the third case, where it belongs.

The pixel checks in `drawsTheSceneAndMovesIt` have the same shape. Each is `assertColor(underTexture(sceneColour), frame.getPixel(x, y))`, and every one of the four wraps its expected colour in `underTexture`. That is no accident. The engine always blends the texture over the scene, so an unwrapped expectation would always be a bug in the test. A helper that takes the scene colour and the position, blends the texture over the colour and reads the pixel from `WallpaperPreview.WindowSurface.frame` makes that rule structural. Nobody adding a fifth pixel can forget the blend.

The helper still goes through `assertColor`, so the tolerance of 3 per channel and the hex message stay exactly as they are. For the sky at (240, 50), the check still compares `underTexture(0xFFE3DBD8)` with the frame's pixel there. For the eye at (310, 232), it still compares `underTexture(0xFF000000)`, roughly 0xFF5B5545, with the pixel.

The deep-sea case passes `over(0x4E000000, 0xFF322B78)` as its scene colour. The helper blends the texture over that, which is the same as the present `underTexture(over(...))`. Reading the frame inside the helper is safe. `drawsTheSceneAndMovesIt` calls `startedEngine` first, which sets the static frame to a 480 by 800 bitmap. The local `frame` variable stays because the test still copies it and compares it with `sameAs` after the next frame.

The comment before those checks currently says "Each expected colour is a scene colour with the texture blended over it". Once the positions pass bare scene colours, that sentence would describe the wrong level. I rephrase it to say the colours given are the scene's own and the helper blends the texture over them. I keep the worked example for the eye, since it still explains what that pixel should roughly be. The deep-sea comment stays true as written.

In `startedEngine` the resize and the frame run become one call each. The comment about 480 by 800 matching "the surface size below" still holds, because the next lines still pass 480 and 800. The method still sets the frame, creates the engine, sizes it, makes it visible and runs exactly one task, in that order. The `pausesAndResumes` and `stopsWhenTheSurfaceIsDestroyed` tests depend on that order and get the same engine state as before.

In `goesOnWhenTheSurfaceGivesNoCanvas` the single `runOneTask()` becomes a frame run. Its comment already says this task is the frame that runs with no canvas, so the name fits.

I also considered a more generic helper that runs N tasks, or one that returns the queued count after running. No test needs more than one task at a time, and the count is deliberately read separately so each test can assert it at the point it matters. I keep `queuedFrames` as it is and do not fold anything else into it.

No check is dropped or loosened. Every `assertEquals`, `assertColor` comparison and `assertFalse` stays with the same expected values, and no test is renamed. The helpers are private static, so nothing outside this class can depend on them. What I need to confirm when running the suite is that every test still passes unchanged. A typo in one of the moved numbers would show up as a failing bounds or pixel check, not as a silent gap, because each value still flows into an equality or a tolerance assertion.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedMessageQueue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +60,7 @@
         service = Robolectric.setupService(MyWallpaperService.class);
         // Runs whatever the service setup posted, so the queue counts a test reads come from the
         // engines it makes itself.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     @Test
@@ -100,21 +101,21 @@
     public void drawsTheSceneAndMovesIt() throws Exception {
         startedEngine();
         Bitmap frame = WallpaperPreview.WindowSurface.frame;
-        // Each expected colour is a scene colour with the texture blended over it; for the eye,
-        // 0xFF000000 under the texture gives 232*100/255 ≈ 91, then 85 and 69, so about
-        // 0xFF5B5545.
-        assertColor(underTexture(0xFFE3DBD8), frame.getPixel(240, 50)); // sky
-        assertColor(underTexture(0xFF8B5855), frame.getPixel(204, 255)); // boat
-        assertColor(underTexture(0xFF000000), frame.getPixel(310, 232)); // the boat's eye
+        // Each colour given is the scene's own; assertDrawn blends the texture over it before
+        // comparing. For the eye, 0xFF000000 under the texture gives 232*100/255 ≈ 91, then 85 and
+        // 69, so about 0xFF5B5545.
+        assertDrawn(0xFFE3DBD8, 240, 50); // sky
+        assertDrawn(0xFF8B5855, 204, 255); // boat
+        assertDrawn(0xFF000000, 310, 232); // the boat's eye
         // The deep sea is black at alpha 0x4E over 0xFF322B78, with the texture then blended over
         // that.
-        assertColor(underTexture(over(0x4E000000, 0xFF322B78)), frame.getPixel(470, 790)); // deep sea
+        assertDrawn(over(0x4E000000, 0xFF322B78), 470, 790); // deep sea
         // Copied because the engine draws the next frame into this same bitmap.
         Bitmap first = frame.copy(Bitmap.Config.ARGB_8888, false);
         // The wait lets time pass so the scene moves; the single task run is the frame the
         // previous draw queued.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runFrame();
         assertFalse(first.sameAs(frame));
     }
 
@@ -126,17 +127,13 @@
         assertEquals(64, texture.getMinimumWidth());
         assertEquals(64, texture.getMinimumHeight());
         // The screen is larger in one direction: stretched to it.
-        engine.onSurfaceChanged(WallpaperPreview.WindowSurface.holder, PixelFormat.RGBA_8888, 100, 32);
-        assertEquals(new Rect(0, 0, 100, 32), texture.getBounds());
-        engine.onSurfaceChanged(WallpaperPreview.WindowSurface.holder, PixelFormat.RGBA_8888, 32, 100);
-        assertEquals(new Rect(0, 0, 32, 100), texture.getBounds());
+        assertFits(engine, texture, 100, 32, new Rect(0, 0, 100, 32));
+        assertFits(engine, texture, 32, 100, new Rect(0, 0, 32, 100));
         // Larger in both: the side with less excess fits, the other is centred and cut.
-        engine.onSurfaceChanged(WallpaperPreview.WindowSurface.holder, PixelFormat.RGBA_8888, 32, 48);
         // The height sets the scale, 48/64 = 0.75, so the texture becomes 48 wide; centred on 32
         // it starts at (32 - 48) / 2 = -8 and ends at 40.
-        assertEquals(new Rect(-8, 0, 40, 48), texture.getBounds());
-        engine.onSurfaceChanged(WallpaperPreview.WindowSurface.holder, PixelFormat.RGBA_8888, 48, 32);
-        assertEquals(new Rect(0, -8, 48, 40), texture.getBounds());
+        assertFits(engine, texture, 32, 48, new Rect(-8, 0, 40, 48));
+        assertFits(engine, texture, 48, 32, new Rect(0, -8, 48, 40));
     }
 
     @Test
@@ -164,7 +161,7 @@
         service.onCreateEngine();
         // The frame is null here, so this task runs with no canvas; the engine must still queue
         // the next frame instead of stopping.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runFrame();
         assertEquals(1, queuedFrames());
     }
 
@@ -174,9 +171,9 @@
         // inside it.
         WallpaperPreview.WindowSurface.frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         WallpaperService.Engine engine = service.onCreateEngine();
-        engine.onSurfaceChanged(WallpaperPreview.WindowSurface.holder, PixelFormat.RGBA_8888, 480, 800);
+        sizeTo(engine, 480, 800);
         engine.onVisibilityChanged(true);
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runFrame();
         return engine;
     }
 
@@ -184,6 +181,32 @@
         // Counts the messages waiting on the main looper, which is paused under Robolectric so
         // nothing runs until a test asks.
         return ((ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue())).internalGetSize();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs the next task on the main looper, which for an engine is the frame it queued. */
+    private static void runFrame() {
+        mainLooper().runOneTask();
+    }
+
+    /** Tells the engine its surface now has the given size, as the phone does on every change. */
+    private static void sizeTo(WallpaperService.Engine engine, int width, int height) {
+        engine.onSurfaceChanged(WallpaperPreview.WindowSurface.holder, PixelFormat.RGBA_8888, width, height);
+    }
+
+    /** Gives the engine a surface of the given size and checks where the texture then lies. */
+    private static void assertFits(WallpaperService.Engine engine, BitmapDrawable texture, int width,
+            int height, Rect expected) {
+        sizeTo(engine, width, height);
+        assertEquals(expected, texture.getBounds());
+    }
+
+    /** Checks the drawn pixel at x, y against a scene colour with the texture blended over it. */
+    private static void assertDrawn(int sceneColor, int x, int y) {
+        assertColor(underTexture(sceneColor), WallpaperPreview.WindowSurface.frame.getPixel(x, y));
     }
 
     private static Object field(Object engine, String name) throws Exception {
